Goods drafts, mail templates and goods actions can only be handled one entry at a time. A screen with several selected entries has to chain the calls itself, and because each call looks up the client type afresh, a batch can end up split between the accessory and ordinary endpoints. Please let callers pass a list for these three operations. Entries should be processed strictly in order, with one response per entry, all for the client type in force when the batch was requested. A failed call should stop the rest, and an empty list should send nothing. The single-entry calls must behave as they do now.

The three operations have the same shape today. deleteGoodsDraft and deleteMailTemplate each take one long id, and goodsActions takes one action and one spuCode. Each builds a small map, asks isAccessoryClient, and hands the map to one of two endpoints. There is no way to say "these five drafts" or "put these three goods through the same action". The need comes from the callers: the goods list presenter subscribes to goodsActions and deleteGoodsDraft, and the mail list presenter to deleteMailTemplate, always with a single value. Any multi-select on those screens would have to be assembled outside the model.

Assembling it outside is awkward for a reason that sits in these methods. The header comment says isAccessoryClient is evaluated every time a method runs, so the branch follows the client type at that moment. For one request that is right. For a run of requests that wait on each other it is a trap, because the second call may only be made some time after the first. If the client type changes in between, the second id goes to a different endpoint from the first, although the user picked both from the same list.

Take ids 7, 9 and 12, chained by a caller with deleteGoodsDraft, and suppose the client is an accessory client for the first call and not for the later ones. Under the present lines, id 7 goes to deleteAccessoryDraft, while 9 and 12 take the other branch, where the same numbers probably mean different drafts. With the new deleteGoodsDrafts, the answer is read once, before anything is sent, and all three ids go to deleteAccessoryDraft.

So the core of the change is to separate the decision from the sending. Each of the three methods gets a private variant that takes the decision as a boolean parameter and keeps the existing map and branch. The public single-entry method becomes a call to that variant with isAccessoryClient() as the argument. It still evaluates the client type on every call, still sends the same keys and still returns whatever the api gives back, so existing subscribers notice nothing. The list method reads the type into a local and passes that same value for every entry.

The shorter way would be to map the list straight onto the existing public methods. That reads well but leaves the trap in place, since concatMap only calls its mapper for the next entry once the previous request has finished, and isAccessoryClient would then run again each time. A true bulk endpoint would be better still, but I have no grounds to assume the backend offers one, and I will not invent a list-valued key for it. Repeating the existing single request keeps the wire format exactly as it is.

I choose concatMap over flatMap because order matters here. flatMap would fire several deletes at once and let their responses arrive in any order, so a caller could not match the second response to the second id. With concatMap, goodsBatchActions(1, ["A1", "B2"]) first sends spuCode A1 with action 1, and only after that completes sends spuCode B2 with action 1. The cost is a slower batch, which seems acceptable for a hand-made selection.

Failure follows from the same operator. If a call ends in onError, the stream ends there and later entries are never sent; those already processed stay processed. A response that merely carries a refusal inside BaseResponse is an ordinary item, so the batch goes on. I prefer stopping on an error to delaying it: if the connection is gone, pushing the remaining deletes through it helps nobody, and the caller knows from the number of responses how far it got.

The return type stays Observable<BaseResponse<Object>>, so a batch can probably pass through bindLifecycleResult like the single calls. The difference is that the subscriber receives one response per entry instead of one in total. A screen that refreshes its list on each response should wait for completion instead, and the Javadoc therefore states the count. An empty list simply completes without a response and without touching the api.

The list itself needs one precaution. fromIterable walks its source lazily, while requests are under way, and a selection list on a screen may well be cleared as soon as the button is pressed. I copy it into a new ArrayList when the method is called, so later changes to the caller's list neither drop entries nor upset the iteration. This needs the ArrayList import. The header comment also has to change, because it claims that every method returns the api Observable unchanged, and that is no longer true of the batch methods.

Tests should use a fake api whose observables the test completes by hand. They should show that the second request is not made before the first completes, that the maps carry the right id, or spuCode and action, in list order, and that an error on the first entry prevents the second. The most valuable case flips the answer of isAccessoryClient between two entries and checks that both still reach the accessory endpoint. Clearing the input list after the call, passing an empty list, and one single-entry call per operation on each client type complete the picture.

@@ -3,8 +3,9 @@
  * endpoints exist, it picks between an accessory endpoint and an ordinary goods endpoint on each
  * call. The choice comes from isAccessoryClient, which is evaluated every time a method runs, so
  * the branch follows the client type at the moment of the call. Arguments go into a fresh HashMap,
- * with optional keys left out on sentinel values, or a request object is passed on. Every method
- * returns the api Observable unchanged.
+ * with optional keys left out on sentinel values, or a request object is passed on. Most methods
+ * return the api Observable unchanged. The batch methods send one request per entry, in list
+ * order, and settle the client type once for the whole batch.
  */
 package com.velrinix.onecar.goodsmanager.model;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,9 +101,25 @@
     }
 
     public Observable<BaseResponse<Object>> deleteGoodsDraft(long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        if (isAccessoryClient()) {
+        return deleteGoodsDraft(id, isAccessoryClient());
+    }
+
+    /**
+     * Deletes several drafts one after another and emits one response per id, in list order.
+     * An error ends the batch, and the ids after it are not sent. An empty list only completes.
+     */
+    public Observable<BaseResponse<Object>> deleteGoodsDrafts(List<Long> ids) {
+        // Read once here, so a change of client type during the batch cannot split it between the
+        // two endpoints. The list is copied because it is walked while requests are running.
+        boolean accessoryClient = isAccessoryClient();
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> deleteGoodsDraft(id, accessoryClient));
+    }
+
+    private Observable<BaseResponse<Object>> deleteGoodsDraft(long id, boolean accessoryClient) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        if (accessoryClient) {
             // The id map is built before the branch and is the same for both endpoints.
             return goodsApi.deleteAccessoryDraft(map);
         }
@@ -109,9 +127,23 @@
     }
 
     public Observable<BaseResponse<Object>> deleteMailTemplate(long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        if (isAccessoryClient()) {
+        return deleteMailTemplate(id, isAccessoryClient());
+    }
+
+    /**
+     * Deletes several mail templates one after another, under the same rules as
+     * deleteGoodsDrafts.
+     */
+    public Observable<BaseResponse<Object>> deleteMailTemplates(List<Long> ids) {
+        boolean accessoryClient = isAccessoryClient();
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> deleteMailTemplate(id, accessoryClient));
+    }
+
+    private Observable<BaseResponse<Object>> deleteMailTemplate(long id, boolean accessoryClient) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        if (accessoryClient) {
             return goodsApi.deleteAccessoryMailTemplate(map);
         } else {
             return goodsApi.deleteMailTemplate(map);
@@ -190,10 +222,24 @@
     }
 
     public Observable<BaseResponse<Object>> goodsActions(int action, String spuCode) {
+        return goodsActions(action, spuCode, isAccessoryClient());
+    }
+
+    /**
+     * Applies one action to several goods one after another, under the same rules as
+     * deleteGoodsDrafts.
+     */
+    public Observable<BaseResponse<Object>> goodsBatchActions(int action, List<String> spuCodes) {
+        boolean accessoryClient = isAccessoryClient();
+        return Observable.fromIterable(new ArrayList<>(spuCodes))
+                .concatMap(spuCode -> goodsActions(action, spuCode, accessoryClient));
+    }
+
+    private Observable<BaseResponse<Object>> goodsActions(int action, String spuCode, boolean accessoryClient) {
         Map<String, Object> map = new HashMap<>();
         map.put("spuCode", spuCode);
         map.put("action", action);
-        if (isAccessoryClient()) {
+        if (accessoryClient) {
             // Both branches send the same spuCode and action map; only the endpoint differs.
             return goodsApi.AccessoryActions(map);
         } else {
